When the order details fail to load, the screen is a dead end. A network error, a non-zero server answer or a response that cannot be parsed shows a toast and leaves the detail area hidden. The only way out is to go back and scan the code again. On a shaky connection at the counter this makes shop staff repeat the whole scan flow. The screen should offer a way to retry loading the details in place after any failed load. That option should disappear while a load is running and once the details are shown.

Today `findAndSetOn` hides `realtabcontent` and calls `loadData` once. Inside `loadData`, only a response with `flat` equal to 0 reaches `update`, which makes the detail area visible. Every other outcome ends in a toast and nothing more. A non-zero `flat` shows the server's `desc`. A `JSONException` shows "数据解析异常". The error listener shows "网络请求异常". Nothing calls `loadData` again, so after one failed attempt the user looks at an empty screen with only the back button.

The file already has a control that fits this job. `btn_submit` is found, set to `View.INVISIBLE` and given `this` as its click listener, but `onClick` has no case for `R.id.submitBtn`. Confirmation goes through `queren` or `onButtonOkClicked`. So I can reuse that button as a reload control. I give it the text "重新加载", show it after a failed load, and route its click to `loadData`. This needs no layout changes and no new view lookups. It also keeps `queren` meaning only "confirm the order". `update` relabels and shows `queren` once details exist, and mixing reload into it would blur that. An automatic retry loop is another option, but it would hammer the server while the network is down and give the user no control.

Showing the button goes into a small helper that sets the text and makes the button visible. It is called from all three failure paths in `loadData`. In the non-zero `flat` branch the call has to come before the toast. The toast calls `jsonObject.getString("desc")`, which throws when `desc` is missing, and I do not want the reload option to depend on that key. The catch block calls the helper as well, so a response without `desc` still ends with the button shown, even if the helper runs twice. Showing an already visible button with the same text is harmless. The catch also covers a `flat` 0 response whose `obj` or fields fail to parse, because `getString("obj")`, `getDouble` and `getInt` throw inside the same try.

At the top of `loadData` I set `btn_submit` back to `View.INVISIBLE`. An invisible view takes no clicks, so while a reload is in flight the user cannot start a second one. On success `update` runs and the button stays hidden, leaving the detail area and `queren` as before. On a second failure the helper shows it again. The first call from `findAndSetOn` already finds the button invisible, so hiding it again changes nothing there.

Some example inputs. The phone has no connection when the screen opens. Today the error listener shows "网络请求异常" and the screen stays empty for good. With the change, the same toast appears and the "重新加载" button shows. If the connection returns and the user taps it, the button hides, `loadData` posts `orderId` to `LsOrderDetailServlet` again, and a `flat` 0 answer with `total` 12.5, `nums` 3 and `unit` kg fills the view with 12.5元 and 3/kg. A second example is a response `{"flat":2}` with no `desc`. Today it falls into the catch and shows "数据解析异常". With the change, the button is shown before the failing `getString`, and then the same toast appears.

The button's placement and size come from the existing layout, which I have not changed. The layout probably places `submitBtn` somewhere reachable on this screen, since it was meant as a submit control. That still has to be checked on a device. Nothing about the requests changes: the same servlet, method and parameters are used, and the toasts keep their texts. `CaptureActivity` still starts the screen with the same extras, so callers are unaffected.

Comments need mending too. The note in `findAndSetOn` says the submit button is simply hidden. The remark in the non-zero `flat` branch says it only shows `desc` and leaves content hidden. The class header describes the flow without any retry. I update all three to mention the reload button.

A test should pin down three things. After each failure kind (error listener, non-zero `flat`, unparsable body) `btn_submit` is visible with the text "重新加载". Clicking it hides the button and issues another detail request. After a successful load the button stays invisible while `realtabcontent` and `queren` are visible.

@@ -4,7 +4,8 @@
  * findAndSetOn hides the content area and calls loadData. A flat 0 response fills the order
  * fields, with defaults for missing keys, and update shows and binds the content. The queren
  * button and onButtonOkClicked both call confirmOrders, which closes the screen only when the
- * server answers flat 0.
+ * server answers flat 0. When loading the details fails, the otherwise hidden submit button is
+ * shown as a reload button that calls loadData again.
  */
 package com.solnerio.app.shop.order;
 
@@ -148,7 +149,8 @@
 		findViewById(R.id.back_btn).setOnClickListener(this);
 		findViewById(R.id.back_btn).setVisibility(View.VISIBLE);
 		btn_submit = (Button) findViewById(R.id.submitBtn);
-		// The submit button is hidden; confirmation here goes through queren or onButtonOkClicked.
+		// The submit button starts hidden and only appears as a reload button when loading the
+		// details fails; confirmation here goes through queren or onButtonOkClicked.
 		btn_submit.setVisibility(View.INVISIBLE);
 		btn_submit.setOnClickListener(this);
 		queren = (Button) findViewById(R.id.queren);
@@ -162,6 +164,8 @@
 	}
 
 	private void loadData() {
+		// Hide the reload button while a load is in flight so it cannot be tapped twice.
+		btn_submit.setVisibility(View.INVISIBLE);
 		Map<String, Object> reMap = new HashMap<String, Object>();
 		reMap.put("orderId", oids);
 		LlJsonHttp request = new LlJsonHttp(this, Method.POST,
@@ -222,13 +226,16 @@
 								}
 								update();
 							}  else {
-								// A non-zero flat shows the server's desc and leaves the content
-								// hidden; a missing desc throws into the parse-error toast below.
+								// A non-zero flat shows the reload button and the server's desc
+								// and leaves the content hidden; a missing desc throws into the
+								// parse-error toast below.
+								showReloadButton();
 								ToastUtil.show(ShowOrderOperateActivity.this,
 										jsonObject.getString("desc"));
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							showReloadButton();
 							ToastUtil.show(ShowOrderOperateActivity.this,
 									"数据解析异常");
 						}
@@ -236,6 +243,7 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						showReloadButton();
 						ToastUtil.show(ShowOrderOperateActivity.this,
 								"网络请求异常");
 					}
@@ -292,10 +300,23 @@
 			// 确认订单
 			confirmOrders();
 			break;
+		case R.id.submitBtn:
+			// 重新加载订单详情
+			loadData();
+			break;
 		case R.id.back_btn:
 			finish();
 			break;
 		}
+	}
+
+	/**
+	 * Shows the otherwise hidden submit button as a reload button after the order details could
+	 * not be loaded, so the user can try again without leaving the screen.
+	 */
+	private void showReloadButton() {
+		btn_submit.setText("重新加载");
+		btn_submit.setVisibility(View.VISIBLE);
 	}
 
 	private void confirmOrders() {
